The full-screen photo gallery keeps its back button and its "current/total" counter on screen the whole time, so they compete with the photo even when someone is simply looking at it. We want both to fade away after a few seconds without input, and to come back on any touch, key press or page swipe, and whenever the screen returns to the front. The back button must still close the screen with one tap, faded or not. Neither control may disappear when the gallery has no photos or while touch exploration is on.

The header comment describes this screen as a swipeable full-screen gallery, with a counter that is set at start and refreshed on each page change, and a back button that closes it. Nothing in that description ever takes the two controls away. The status bar is made translucent and transparent in onCreate, which tells me the screen is meant to give the photo as much room as possible. The back button and the counter are what remains in the way once a person settles on one picture.

The cause is simply that the screen has no notion of being idle. After setupPager() returns, onCreate is done, and no timer or input hook follows it there. The pager listener does receive scroll state changes, but onPageScrollStateChanged has an empty body, so the one callback that says when a swipe starts and ends is unused. I need an idle timer, a way to restart it on input, and a way to hold it while a finger is dragging a page.

For the input side I choose onUserInteraction. Activity calls it for each touch that begins and for key events, before they reach the views, so it works wherever the finger lands and does not depend on how the photo pages treat touches. The alternative is a tap listener on the photos, but those pages come from the pager adapter and probably have their own zoom gestures, so a tap hook there would mean changing other classes and risking a clash. An activity-level hook leaves both the pager and its pages alone.

For the timer I use a Handler on the main looper with one Runnable that fades the controls out. Every call to showControls first removes the pending Runnable, then fades the controls in, then posts a new one, so there is never more than one waiting. The delay is 3000 ms and the fade takes 250 ms. I keep both as private constants, since no caller has a reason to tune them and an extra for it would be one more thing to support.

Hiding is done with alpha alone, not with visibility. That keeps the layout still and keeps the back button in place for touches. A transparent view still receives clicks, so a tap where the back button sits closes the screen at once, just as it does when the button is visible. I considered swallowing the first tap so that it only reveals the controls, but a person who aims at the corner almost certainly wants to leave, and making them tap twice would be a step backwards.

Swipes need a little more care. A touch restarts the timer, but the hook only fires when the touch begins, so a very slow drag can outlast 3000 ms and the counter would vanish just as the page number is about to matter. I therefore cancel the pending fade when the pager reports SCROLL_STATE_DRAGGING and call showControls when it reports SCROLL_STATE_IDLE. The full delay then counts from the moment the new page has come to rest.

Take a gallery of three photos opened on the second one, with the counter reading "2/3". Today it reads "2/3" over the picture for as long as the person looks, whether that is five seconds or five minutes. With the new behaviour the fade starts 3000 ms after the screen resumes and the photo is clear at about 3250 ms. If a swipe to the third photo begins at 10000 ms, the touch brings the controls back, the counter changes to "3/3", and if the pager comes to rest at 10400 ms the next fade starts at 13400 ms.

The second example is the gallery with no URLs. The comment on setupPager says that no adapter is set then and that the pager and the counter stay empty. Today such a screen still offers the back button, and it is the only useful thing there. If the timer ran regardless, that button would be gone after 3250 ms and the person would face a blank screen. So canHideControls returns false while adapter is null, and the button stays. I extend that comment to say so.

Accessibility is the other case where hiding does harm. Android treats a fully transparent view as not visible to accessibility services, so someone exploring by touch would lose the back button and the counter from the set of things they can find. I ask the AccessibilityManager whether touch exploration is enabled and do not post the fade if it is. The check happens each time the timer would start, so switching a screen reader on or off takes effect at the next interaction.

The lifecycle matters because the Runnable holds the activity and touches bound views. onPause clears mInForeground and removes the pending Runnable, and onResume sets the flag and shows the controls again, so a person who comes back to the gallery always sees them. The flag is needed as well as the removal, because a cancelled drag can report idle after the pause, and in multi-window mode a touch can arrive while the activity is paused. In both cases the controls fade in but no timer is left behind.

Fading in always targets an alpha of 1. If the layout gives the counter or the back button a lower alpha of its own, this would make it more opaque than it is today. I think that is unlikely, because a soft look is normally done with a colour, but the layout still has to be checked. It also has to be checked that BaseActivity does not declare onResume or onPause as public or final; the usual protected form is all I rely on.

Callers need no change. Both the training detail screen and the training list adapter point an Intent at PhotoDetailSelectActivity, and no extra is added or reinterpreted, so they launch it exactly as before. What they get is a gallery whose controls fade, which is the purpose. The header comment does have to change, since it would otherwise describe controls that are always there.

A test should drive the main looper's clock. With three URLs, both controls should have alpha 1 after resuming, and alpha 0 once the delay and the fade have passed; a touch should then return them to 1. A drag held beyond the delay should keep them visible, and the countdown should begin only when the pager is idle. An empty URL array and enabled touch exploration should each leave alpha at 1 however long the clock runs. Finally, a click on the faded back button should finish the activity, and pausing should leave no fade pending.

@@ -2,15 +2,20 @@
  * Shows a swipeable full-screen gallery of the image URLs passed in the launching Intent. It opens
  * on the page whose URL equals the separate image-URL extra, or on the first page when there is no
  * match. A "current/total" counter is set once at start and then updated on every page change. The
- * back button closes the screen.
+ * back button closes the screen. Both controls fade out after a few seconds without input, so that
+ * nothing covers the photo, and fade back in on the next touch, key press or page swipe. The back
+ * button keeps working while it is faded out.
  */
 package com.eltanex.ui.home.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -56,6 +61,30 @@
    * Page order in the pager; the counter total is this array's length.
    */
   private String []urls;
+
+  /**
+   * How long the back button and the counter stay on screen after the last input.
+   */
+  private static final long CONTROLS_IDLE_MS = 3000L;
+
+  /**
+   * Length of the fade in either direction.
+   */
+  private static final long CONTROLS_FADE_MS = 250L;
+
+  private final Handler mControlsHandler = new Handler(Looper.getMainLooper());
+
+  private final Runnable mFadeOutControls = new Runnable() {
+    @Override
+    public void run() {
+      fadeControls(0f);
+    }
+  };
+
+  /**
+   * True between onResume and onPause; no fade-out is scheduled outside that span.
+   */
+  private boolean mInForeground;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -69,8 +98,32 @@
     setupPager();
   }
 
+  @Override
+  protected void onResume() {
+    super.onResume();
+    mInForeground = true;
+    showControls();
+  }
+
+  @Override
+  protected void onPause() {
+    mInForeground = false;
+    mControlsHandler.removeCallbacks(mFadeOutControls);
+    super.onPause();
+  }
+
+  /**
+   * Called for every key event and every new touch, before the views receive it.
+   */
+  @Override
+  public void onUserInteraction() {
+    super.onUserInteraction();
+    showControls();
+  }
+
   /**
    * With no URL array, or an empty one, no adapter is set and the pager and counter stay empty.
+   * The back button then never fades out, as it is the only thing on the screen.
    */
   private void setupPager() {
     Intent intent = getIntent();
@@ -94,7 +147,12 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
-
+          if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            // A slow drag must not lose the counter halfway.
+            mControlsHandler.removeCallbacks(mFadeOutControls);
+          } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            showControls();
+          }
         }
       });
       // getCurrentIndex is 1-based, hence the -1 for the 0-based pager. For example, imageUrl equal
@@ -121,6 +179,38 @@
   }
 
   /**
+   * Brings the back button and the counter back and restarts the countdown to their fade-out.
+   */
+  private void showControls() {
+    mControlsHandler.removeCallbacks(mFadeOutControls);
+    fadeControls(1f);
+    if (canHideControls()) {
+      mControlsHandler.postDelayed(mFadeOutControls, CONTROLS_IDLE_MS);
+    }
+  }
+
+  /**
+   * The controls stay when there is no photo to look at, and during touch exploration, because
+   * accessibility services cannot find fully transparent views.
+   */
+  private boolean canHideControls() {
+    if (!mInForeground || adapter == null) {
+      return false;
+    }
+    AccessibilityManager manager =
+        (AccessibilityManager) getSystemService(ACCESSIBILITY_SERVICE);
+    return manager == null || !manager.isTouchExplorationEnabled();
+  }
+
+  /**
+   * Changes only the alpha, so the back button still takes taps while it is transparent.
+   */
+  private void fadeControls(float alpha) {
+    mFlBack.animate().alpha(alpha).setDuration(CONTROLS_FADE_MS);
+    mTvCount.animate().alpha(alpha).setDuration(CONTROLS_FADE_MS);
+  }
+
+  /**
    * Wired to the back button through the annotation; the id check keeps other views from closing
    * the screen.
    */
